Once a request is handed to RequestQueue there is no way to take it back. A load that is cancelled, or a host that is known to be unreachable, still leaves its queued requests in place. A worker later picks them up and runs them, and pendingCount keeps counting them until then. The queue should let a caller withdraw one specific queued request, everything queued for one routing host, or everything pending. It should return whatever was withdrawn so the caller can tell the callbacks. The pending count must stay exact while adds, takes and withdrawals race.

The queue keeps three LinkedHashMaps, highQueue, mediumQueue and lowQueue. Each maps a routing host to a FIFO LinkedList of ConnectRequests. Requests only ever leave these maps through takeNext, pollForHost and pollFallback, and those are the paths NetworkState's workers use. Nothing lets any other caller remove a request that is already queued. Once addRequest or queueNewRequest returns, the request will be executed no matter what happens to the load that asked for it. The public API already covers adding, proxy handling and stopping threads, so removal is the missing piece of this class's own job.

Withdrawal matters in three shapes. The first is one request, when a single load is abandoned. The second is one routing host, when everything bound for a host or a proxy should be dropped. The third is everything, for a queue that is being shut down. NetworkManager builds a one-shot queue with a single thread and later calls networkState.stopThreads() on it directly. Anything still pending there is simply stranded, so a drain-everything operation has a real use.

Before removal can be added safely, the bookkeeping has to be honest. Today addRequest and queueNewRequest call the synchronized queueRequest and then do this.networkState.pendingCount++ after the lock is released. enqueue is not synchronized at all: it calls the synchronized enqueueLow or enqueueHigh and then increments outside the lock. The decrements in takeNext, pollForHost and pollFallback, by contrast, run under the queue's monitor. So an increment can interleave with a locked decrement and lose an update, because ++ on a plain field is a read followed by a write. Adding more decrementing paths makes that worse. I will move the increment into queueRequest, right after the request lands in its map and before the log line. I will also make enqueue synchronized, so its increment runs under the same monitor as the enqueue call. addRequest and queueNewRequest then simply drop their own increments. Their order of effects stays the same: the request is queued, the count goes up, and the notify follows. pendingCount remains an exact count of queued requests.

For a single request, the method looks the request up under routingHost(connectRequest) in high, then medium, then low. That helper returns the target when there is no proxy or the scheme is https, and otherwise the proxy. The request's proxy is fixed when it is created, and onProxyChanged deliberately leaves queued requests alone, so the key a request was queued under is the key it is found under later. Inside a host's list I compare by identity with ==. ConnectRequest's equals is probably the Object default, but I do not want removal to depend on that. The method returns true and decrements pendingCount only when something was actually removed. A false result means a worker already took the request, or it never came through this queue. Either way the caller has to stop the running load itself.

For a host and for the whole queue, I return a List of the removed requests, in high, medium, low order. Within a map the lists keep their FIFO order, and the host entries keep their first-queued order because the maps are LinkedHashMaps. pendingCount drops by the size of that list. I do not try to notify callbacks from inside the queue. This class never talks to LoadCallback beyond passing it into ConnectRequest, and calling out to callbacks while holding the queue's monitor would invite deadlocks with workers waiting on it. Handing the requests back keeps that decision with the caller. Nothing needs to notify the monitor on removal either, because workers only wait for new work.

The host argument is a routing host, the same key that hasRequestFor and pollForHost use. Consider a plain http request to host B sent through proxy P. It is keyed under P, so withdrawing for B finds nothing, while withdrawing for P takes every proxied plain request at once. An https request to B through P is keyed under B. I will spell this out in the method's comment, since it is the one surprising case.

Every removal path has to keep the invariant the poll methods rely on: a host entry is never left with an empty list. pollForHost and pollFallback check containsKey and then call removeFirst, which would throw NoSuchElementException on an empty list. So the single-request removal drops the host entry when its list empties, and the host and full drains remove the entries outright.

That leaves three copies of the same "take the head for this host, drop the entry if it empties" logic in each of pollForHost and pollFallback, one per map, and removal needs the same rule. I will pull it into one private static helper, removeHead, which returns null when the map has no entry for the host. pollForHost becomes high, then medium if nothing came back, then low. pollFallback keeps its gating exactly. isEmpty is still computed before anything is removed. High is tried first, and medium and low are tried only when isEmpty is true or priority is 5 or more. Because no entry is ever empty, "get returned a list" and "containsKey was true" mean the same thing, and the results match the current branches one for one. I will leave takeNext and pollFromMap alone. pollFromMap's two-pass preference for not-ready heads is a different policy and has nothing to do with host-keyed removal.

Here is an example. Host A has highQueue [r1, r2] and pendingCount is 2. Under the present lines there is nothing a caller can do about r2; a worker eventually runs it, and the count reaches 0 only once r1 and r2 are taken. Under the new lines, withdrawing r2 leaves [r1] under A and returns true, with pendingCount 1. Withdrawing r1 next empties the list, removes A from highQueue so hasRequestFor(A) is false, and leaves pendingCount 0. Withdrawing r1 a second time returns false and leaves the count at 0.

A second example: A has high [r1] and medium [m1], and P has low [p1]. Draining everything returns [r1, m1, p1], empties all three maps, and takes pendingCount from 3 to 0. takeNext then returns null, and getQueueStatus returns 0 because highQueue has no entries.

One edge is a request withdrawn while a worker is about to take it. Both paths run under the same monitor, so exactly one of them wins. Either the worker gets the request and removal returns false, or removal gets it and the worker's poll returns null or the next request. Another edge is a request requeued through enqueue after a failed attempt. It sits in the high or low map under the same routing host, and removal searches all three maps, so it is found wherever it landed.

The class header comment states that every add and removal adjusts pendingCount. I will extend it to say this now happens under the queue's lock, and to describe the three ways of withdrawing requests and the fact that callbacks are not told. No existing method changes its signature, return value or exceptions. The callers that construct the queue, set upload data, call addRequest and stop threads keep working as they do now.

A test should pin down several things. pendingCount must track each withdrawal exactly. Host entries must disappear when their list empties, which hasRequestFor shows. Withdrawing a request that was already taken by takeNext must return false without touching the count. Draining must return requests in high, medium, low order. pollFallback must still refuse to reach into the medium or low maps when highQueue is non-empty and the caller's request type is below 5. A threaded test that interleaves addRequest with takeNext and checks that pendingCount ends at zero would catch the lost-update race.

@@ -4,8 +4,11 @@
  * addRequest and queueNewRequest put a new request in the high map, or in the medium map when its
  * type is 5 or more. enqueue puts requeued requests in the high or low map. takeNext drains high
  * before medium before low, while pollForHost and pollFallback let a worker stay on one host.
- * Every add and removal adjusts networkState.pendingCount, and each new request is stamped with
- * the proxy host read from the system.
+ * Every add and removal adjusts networkState.pendingCount under this queue's lock, and each new
+ * request is stamped with the proxy host read from the system. A request that no worker has taken
+ * yet can be withdrawn with removeRequest, and removeRequestsForHost and removeAllRequests drain one
+ * routing host or the whole queue. They hand back what they removed, because the callbacks of
+ * withdrawn requests are not told anything here.
  */
 package com.MelvaLor.Network;
 
@@ -16,9 +19,11 @@
 import com.MelvaLor.utils.QQProxyParamConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -85,7 +90,6 @@
         this.uploadTotal = 0;
         this.sniffEnabled = false;
         queueRequest(request);
-        this.networkState.pendingCount++;
         NetworkState state = this.networkState;
         // state.owner is this queue, so this notifies on the same monitor queueNewRequest uses.
         synchronized (state.owner) {
@@ -104,7 +108,6 @@
         ConnectRequest request = new ConnectRequest(method, host, this.proxyHost, path, body, bodyLength, null, null, 0,
                 false, callback, headers, priority, 0);
         queueRequest(request);
-        this.networkState.pendingCount++;
         synchronized (this) {
             notify();
         }
@@ -170,24 +173,12 @@
     public final synchronized ConnectRequest pollForHost(HttpHost host) {
         ConnectRequest request = null;
         synchronized (this) {
-            if (this.highQueue.containsKey(host)) {
-                LinkedList requests = (LinkedList) this.highQueue.get(host);
-                request = (ConnectRequest) requests.removeFirst();
-                if (requests.isEmpty()) {
-                    this.highQueue.remove(host);
-                }
-            } else if (this.mediumQueue.containsKey(host)) {
-                LinkedList requests = (LinkedList) this.mediumQueue.get(host);
-                request = (ConnectRequest) requests.removeFirst();
-                if (requests.isEmpty()) {
-                    this.mediumQueue.remove(host);
-                }
-            } else if (this.lowQueue.containsKey(host)) {
-                LinkedList requests = (LinkedList) this.lowQueue.get(host);
-                request = (ConnectRequest) requests.removeFirst();
-                if (requests.isEmpty()) {
-                    this.lowQueue.remove(host);
-                }
+            request = removeHead(this.highQueue, host);
+            if (request == null) {
+                request = removeHead(this.mediumQueue, host);
+            }
+            if (request == null) {
+                request = removeHead(this.lowQueue, host);
             }
             if (request != null) {
                 SystemClock.elapsedRealtime();
@@ -205,25 +196,11 @@
             int priority = connectRequest.getRequestType();
             boolean isEmpty = this.highQueue.isEmpty();
             HttpHost host = connectRequest.getHost();
-            if (this.highQueue.containsKey(host)) {
-                LinkedList requests = (LinkedList) this.highQueue.get(host);
-                request = (ConnectRequest) requests.removeFirst();
-                if (requests.isEmpty()) {
-                    this.highQueue.remove(host);
-                }
-            } else if (isEmpty || priority >= 5) {
-                if (this.mediumQueue.containsKey(host)) {
-                    LinkedList requests = (LinkedList) this.mediumQueue.get(host);
-                    request = (ConnectRequest) requests.removeFirst();
-                    if (requests.isEmpty()) {
-                        this.mediumQueue.remove(host);
-                    }
-                } else if (this.lowQueue.containsKey(host)) {
-                    LinkedList requests = (LinkedList) this.lowQueue.get(host);
-                    request = (ConnectRequest) requests.removeFirst();
-                    if (requests.isEmpty()) {
-                        this.lowQueue.remove(host);
-                    }
+            request = removeHead(this.highQueue, host);
+            if (request == null && (isEmpty || priority >= 5)) {
+                request = removeHead(this.mediumQueue, host);
+                if (request == null) {
+                    request = removeHead(this.lowQueue, host);
                 }
             }
             if (request != null) {
@@ -236,7 +213,7 @@
     }
 
     @Override
-    public final void enqueue(ConnectRequest connectRequest) {
+    public final synchronized void enqueue(ConnectRequest connectRequest) {
         if (connectRequest.getRequestType() >= 5) {
             enqueueLow(connectRequest);
         } else {
@@ -315,10 +292,64 @@
         return this.highQueue.containsKey(httpHost) || this.mediumQueue.containsKey(httpHost) || this.lowQueue.containsKey(httpHost);
     }
 
+    /**
+     * Takes one queued request out before a worker picks it up. The request is looked for under its
+     * routing host in the high, medium and low maps and compared by identity. Returns false when it
+     * is no longer queued, usually because a worker already took it; the caller then has to stop the
+     * running load itself. The request's callback is not told, that is left to the caller.
+     */
+    public final synchronized boolean removeRequest(ConnectRequest connectRequest) {
+        HttpHost routingHost = routingHost(connectRequest);
+        boolean removed = removeFromMap(this.highQueue, routingHost, connectRequest)
+                || removeFromMap(this.mediumQueue, routingHost, connectRequest)
+                || removeFromMap(this.lowQueue, routingHost, connectRequest);
+        if (removed) {
+            this.networkState.pendingCount--;
+        }
+        HttpLog.log("------ RequestQueue.removeRequest() requestid=<" + connectRequest.hashCode() + ">;removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Takes every request still queued under one routing host, the same key hasRequestFor and
+     * pollForHost use. Plain requests through a proxy are keyed by the proxy, so passing the proxy
+     * takes all of them, while HTTPS requests are keyed by their target. The removed requests come
+     * back in high, medium, low order, oldest first within each, so the caller can tell their
+     * callbacks.
+     */
+    public final synchronized List removeRequestsForHost(HttpHost host) {
+        List removed = new ArrayList();
+        drainHost(this.highQueue, host, removed);
+        drainHost(this.mediumQueue, host, removed);
+        drainHost(this.lowQueue, host, removed);
+        this.networkState.pendingCount -= removed.size();
+        HttpLog.log("------ RequestQueue.removeRequestsForHost() host:" + host + ";removed:" + removed.size());
+        return removed;
+    }
+
+    /**
+     * Empties all three maps and returns what they held, in high, medium, low order, with each map's
+     * hosts in the order they were first queued. Threads are left running; stopNetworkThreads still
+     * has to be called to stop them.
+     */
+    public final synchronized List removeAllRequests() {
+        List removed = new ArrayList();
+        drainAll(this.highQueue, removed);
+        drainAll(this.mediumQueue, removed);
+        drainAll(this.lowQueue, removed);
+        this.networkState.pendingCount -= removed.size();
+        HttpLog.log("------ RequestQueue.removeAllRequests() removed:" + removed.size());
+        return removed;
+    }
+
     public final void stopNetworkThreads() {
         this.networkState.stopThreads();
     }
 
+    /**
+     * Counts the new request while still holding the lock, so the count cannot race with the
+     * decrements done when requests are taken or withdrawn.
+     */
     private synchronized void queueRequest(ConnectRequest connectRequest) {
         int requestType = connectRequest.getRequestType();
         if (requestType >= 5) {
@@ -326,6 +357,7 @@
         } else {
             enqueueHigh(connectRequest);
         }
+        this.networkState.pendingCount++;
         HttpLog.log("++++++ RequestQueue.queueRequest() requestid=<" + (connectRequest == null ? "null" : connectRequest.hashCode() + ">") + ";requestType:" + requestType);
     }
 
@@ -369,6 +401,62 @@
     }
 
     /**
+     * Takes the first request queued for host in one map and drops the host entry when its list runs
+     * empty. Returns null when the map has no entry for host. Entries are never left empty, so an
+     * entry always has a head to take. Like pollFromMap, this relies on the caller's lock.
+     */
+    private static ConnectRequest removeHead(LinkedHashMap queue, HttpHost host) {
+        LinkedList requests = (LinkedList) queue.get(host);
+        if (requests == null) {
+            return null;
+        }
+        ConnectRequest request = (ConnectRequest) requests.removeFirst();
+        if (requests.isEmpty()) {
+            queue.remove(host);
+        }
+        return request;
+    }
+
+    /**
+     * Removes one request, compared by identity, from the list queued for host, and drops the host
+     * entry when its list runs empty.
+     */
+    private static boolean removeFromMap(LinkedHashMap queue, HttpHost host, ConnectRequest connectRequest) {
+        LinkedList requests = (LinkedList) queue.get(host);
+        if (requests == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == connectRequest) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (requests.isEmpty()) {
+            queue.remove(host);
+        }
+        return removed;
+    }
+
+    private static void drainHost(LinkedHashMap queue, HttpHost host, List removed) {
+        LinkedList requests = (LinkedList) queue.remove(host);
+        if (requests != null) {
+            removed.addAll(requests);
+        }
+    }
+
+    private static void drainAll(LinkedHashMap queue, List removed) {
+        Iterator it = queue.values().iterator();
+        while (it.hasNext()) {
+            removed.addAll((LinkedList) it.next());
+        }
+        queue.clear();
+    }
+
+    /**
      * Applies only to the next addRequest, which clears these values after use.
      */
     public final void setUploadData(Map formData, Map files, long total) {
